Building the display item for an activity mixes several independent decisions into one long function: which title wins, which visibility icon applies, how the elevation graph is assembled, and how temperatures and snow depth become a weather summary. None of these rules can be read or tested without going through the whole item, including its preview image lookup. Please restructure this so that each of the four rules stands on its own and can be exercised directly from a unit test in the module. Displayed results must stay exactly as they are, and existing callers must keep working unchanged.

buildActivityItem does two different jobs in one body. It collects values for UserActivityUiModel, which is mostly copying fields, and it also works out a handful of display rules in place. The rules are what a reader usually looks for, and they sit between long runs of plain assignments. I want the function to read as assembly and the rules to have names.

Four pieces carry real decisions. The title falls through the query's primaryName and secondaryName, then the activity's title and titleLocation, then an empty string. The visibility icon maps three Visibility values to drawables and stays null when no visibility is stored. The graph converts track points and hands over the formatter's functions. The weather block decides whether a summary exists at all, converts units and words the snow depth.

The weather block is the strongest reason to act. It has a five-part null check, a choice between cm and in, a multiplier of 100.0 or 39.37, and a when with five branches for the snow text. All of that depends only on the activity and the formatter. Today a test that wants to check the wording of a snow range has to build a complete item, and the header comment says that this also involves buildPreviewUrl, with a stored photo or the URL resolver for ids that are not positive.

I considered private methods on the class. They would shorten buildActivityItem, but a test would still have to go through a full DetailLoader and a full item to reach them. I also considered top-level functions in the file, but names such as buildWeather would then be spread over the whole package, where they could clash with something else. Internal functions in a companion object avoid both problems: they need no loader instance, they are reachable from the module's tests, and they stay scoped under DetailLoader.

The snow wording deserves its own function, separate from the rest of the weather. Once both depths are rounded and the unit is known, the text depends on two nullable integers and a string. formatSnowDepth can therefore be tested with plain numbers and needs neither an activity nor a formatter. This relies on FloatUtil.roundToInt returning Int, which its name strongly suggests, and the compiler will confirm it.

A concrete case: take a metric formatter, a snowMin of 0.2 m and a snowMax of 0.35 m. The present lines multiply by 100.0, round to 20 and 35, reach the else branch and produce "20 - 35 cm". Under the new lines, buildWeather does the same multiplication and rounding and passes 20, 35 and "cm" to formatSnowDepth, which also returns "20 - 35 cm". With a formatter that is not metric, the multiplier 39.37 gives 7.874 and about 13.78, so both forms produce "8 - 14 in".

A second case is an activity that has only a weatherSymbol. The present condition is true because one of the five values is present, so a WeatherInfo is created with null temperatures and a null snow text. In the new function I turn the condition around and return null early when all five values are null. Negating a chain of "is not null" joined by || gives a chain of "is null" joined by &&, so the symbol-only activity still gets its WeatherInfo, and an activity with none of the five values still gets null.

Snow bounds need care because equality is checked after rounding. Depths of 0.201 m and 0.204 m both round to 20 cm, and the text is "20 cm" rather than "20 - 20 cm". I keep the comparison on the rounded integers for that reason. If I compared the raw depths instead, the output would change for exactly these activities. Likewise, I do not reorder bounds where the minimum exceeds the maximum. The present code prints them as they come, and this work is not meant to alter any text.

For the graph, the decision whether to build one stays in buildActivityItem, because withGraph is a request from the caller and not a property of the activity. The new buildElevationGraph runs only when withGraph is true, and it reads the track points from activity.track. In that case the present local trackPoints holds the same value. Null track points still lead to an ElevationGraph with an empty point list, not to a missing graph, and that distinction is worth stating in the function's comment.

The local trackPoints itself has to stay in buildActivityItem, since the model receives it as a separate argument next to graph. I pass the whole activity to buildElevationGraph instead of the points, because the function then has the same shape as buildWeather and the signature does not need to spell out the type of the point collection. The cost is a slightly wider parameter than strictly necessary, which seems acceptable inside this class.

The visibility icon has one trap. The model's visibility defaults to Visibility.Private when none is stored, while the icon stays null. If I passed the already defaulted visibility to the new function, an activity without a stored value would suddenly show a lock. The call therefore takes activity.visibility, and the function handles null as an explicit branch. The comment above these lines already describes this difference, and it remains correct, so I leave it there.

The title is the smallest piece, but its order is a rule in its own right, and nothing stops a later rearrangement from swapping the secondary query name and the activity's own title. Only null moves the choice on to the next candidate. An empty title that is present is still used, and I keep it that way. The comment explaining the order moves to the function that owns it.

Callers should notice nothing. MonthlySummaryLoader holds a DetailLoader and calls buildActivityItem on it, and neither the name nor the parameters of that function change. The model is built from the same locals in the same order, because title, visibilityIcon, trackPoints, graph and weather all keep their names. The new functions are internal, so they add nothing to what other modules can call from Kotlin. The header comment gets a sentence saying where the extracted rules live.

Tests should pin the rules at their new entry points. For formatSnowDepth I would cover both bounds null, each bound alone, equal bounds and a true range. For buildWeather I would cover all five values null, a symbol alone, and one snow range in each unit system. For the icon, null must give null and each of the three values its own drawable. For the title, each candidate should win when everything before it is null, with an empty string at the end. For the graph, null track points should give a graph without points. One check through buildActivityItem with withGraph false should confirm that both trackPoints and graph stay null.

@@ -3,7 +3,9 @@
  * type label and icon, and a visibility. It then formats the start time, duration, distance,
  * descent, downhill stats and an optional weather summary through the supplied UnitsFormatter. It
  * calls buildPreviewUrl for the main image. Activities with a positive id get portal URLs built
- * from their id, while other ids fall back to a locally stored photo or the URL resolver.
+ * from their id, while other ids fall back to a locally stored photo or the URL resolver. The
+ * rules for the title, visibility icon, elevation graph and weather summary are functions in the
+ * companion object that work on their arguments alone.
  */
 package unnamed
 
@@ -51,9 +53,7 @@
         val startTimestamp = activity.track.startTimestamp
         val tourTypeId = activity.tourTypeId
         val payload = EventPayload(activityId)
-        // The title is the first non-null of the query's primary and secondary names, the activity
-        // title and the title location, and is empty if all are null.
-        val title = trackQuery?.primaryName ?: trackQuery?.secondaryName ?: activity.title ?: activity.titleLocation ?: ""
+        val title = selectTitle(activity, trackQuery)
         // A missing tour type becomes 44 for the model's id but 14 for the icon lookup. The label
         // lookup uses the raw value and is empty when no entry matches.
         val resolvedTourTypeId = tourTypeId ?: 44L
@@ -63,13 +63,7 @@
         // A missing visibility shows as Private in the model, but visibilityIcon stays null in
         // that case.
         val visibility = activity.visibility ?: Visibility.Private
-        val visibilityIcon = activity.visibility?.let {
-            when (it) {
-                Visibility.Public -> R.drawable.ic_globe
-                Visibility.Private -> R.drawable.ic_lock
-                Visibility.FriendsOnly -> R.drawable.ic_person_3_fill
-            }
-        }
+        val visibilityIcon = selectVisibilityIcon(activity.visibility)
         val importReference = ParserHolder2.parse(activity.importReference)
         // timeText converts the start using the device's current UTC offset, while userTimeText
         // uses the offset stored with the activity.
@@ -100,51 +94,14 @@
         val userDisplayName = activity.userDisplayName
         val numberComments = activity.numberComments
         val numberVotes = activity.numberVotes
-        // Track points and the elevation graph are kept only when withGraph is set; null track
-        // points give a graph with no points.
+        // Track points and the elevation graph are kept only when withGraph is set.
         val trackPoints = if (withGraph) track.trackPoints else null
-        val graph = if (withGraph) {
-            val points = trackPoints?.toGraphPoints() ?: emptyList()
-            ElevationGraph(
-                points,
-                formatter.settings.measurementSystem,
-                formatter::altitudeFormatter,
-                formatter::altitudeRangeFormatter,
-                formatter::ascentFormatter,
-                emptyList()
-            )
-        } else null
+        val graph = if (withGraph) buildElevationGraph(activity, formatter) else null
         val downhillStats = track.downhillStats
         val downhillCount = downhillStats?.count
         val downhillDescent = downhillStats?.let { formatter.formatAscent(it.descent) }
         val downhillDistance = downhillStats?.let { UnitsFormatter.formatDistance(formatter, it.distance, 6) }
-        val temperatureMin = activity.temperatureMin
-        val snowMax = activity.snowMax
-        val snowMin = activity.snowMin
-        val weatherSymbol = activity.weatherSymbol
-        val temperatureMax = activity.temperatureMax
-        // Weather is built when at least one temperature, symbol or snow value is present,
-        // otherwise it is null.
-        val weather = if (temperatureMin != null || temperatureMax != null || weatherSymbol != null || snowMin != null || snowMax != null) {
-            val tempMinFormatted = temperatureMin?.let { UnitsFormatter.formatTemperature(formatter, it) }
-            val tempMaxFormatted = temperatureMax?.let { UnitsFormatter.formatTemperature(formatter, it) }
-            val isMetric = formatter.settings.measurementSystem == UnitSystem.Metric
-            val unit = if (isMetric) "cm" else "in"
-            // Snow depth in meters is scaled to cm or inches and rounded by FloatUtil.roundToInt.
-            // For example, 0.35 m gives 35.0 before rounding when metric.
-            val multiplier = if (isMetric) 100.0 else 39.37
-            val minSnow = snowMin?.let { FloatUtil.roundToInt(it.meters * multiplier) }
-            val maxSnow = snowMax?.let { FloatUtil.roundToInt(it.meters * multiplier) }
-            // One-sided or equal bounds give a single figure; min 20 and max 35 give "20 - 35 cm".
-            val snowStr = when {
-                minSnow == null && maxSnow == null -> null
-                minSnow == null -> "$maxSnow $unit"
-                maxSnow == null -> "$minSnow $unit"
-                minSnow == maxSnow -> "$minSnow $unit"
-                else -> "$minSnow - $maxSnow $unit"
-            }
-            WeatherInfo(tempMinFormatted, tempMaxFormatted, weatherSymbol, snowStr)
-        } else null
+        val weather = buildWeather(activity, formatter)
         return UserActivityUiModel(
             payload,
             title,
@@ -177,4 +134,74 @@
             graph
         )
     }
+
+    companion object {
+        /**
+         * The title is the first non-null of the query's primary and secondary names, the activity
+         * title and the title location, and is empty if all are null.
+         */
+        internal fun selectTitle(activity: UserActivity, trackQuery: TrackQuery?): String =
+            trackQuery?.primaryName
+                ?: trackQuery?.secondaryName
+                ?: activity.title
+                ?: activity.titleLocation
+                ?: ""
+
+        /** Expects the stored visibility, so that a missing one gives no icon. */
+        internal fun selectVisibilityIcon(visibility: Visibility?): Int? = when (visibility) {
+            null -> null
+            Visibility.Public -> R.drawable.ic_globe
+            Visibility.Private -> R.drawable.ic_lock
+            Visibility.FriendsOnly -> R.drawable.ic_person_3_fill
+        }
+
+        /** Null track points give a graph with no points. */
+        internal fun buildElevationGraph(activity: UserActivity, formatter: UnitsFormatter): ElevationGraph {
+            val points = activity.track.trackPoints?.toGraphPoints() ?: emptyList()
+            return ElevationGraph(
+                points,
+                formatter.settings.measurementSystem,
+                formatter::altitudeFormatter,
+                formatter::altitudeRangeFormatter,
+                formatter::ascentFormatter,
+                emptyList()
+            )
+        }
+
+        /**
+         * Weather is built when at least one temperature, symbol or snow value is present,
+         * otherwise it is null.
+         */
+        internal fun buildWeather(activity: UserActivity, formatter: UnitsFormatter): WeatherInfo? {
+            val temperatureMin = activity.temperatureMin
+            val temperatureMax = activity.temperatureMax
+            val weatherSymbol = activity.weatherSymbol
+            val snowMin = activity.snowMin
+            val snowMax = activity.snowMax
+            if (temperatureMin == null && temperatureMax == null && weatherSymbol == null && snowMin == null && snowMax == null) {
+                return null
+            }
+            val isMetric = formatter.settings.measurementSystem == UnitSystem.Metric
+            // Snow depth in meters is scaled to cm or inches and rounded by FloatUtil.roundToInt.
+            // For example, 0.35 m gives 35.0 before rounding when metric.
+            val multiplier = if (isMetric) 100.0 else 39.37
+            val minSnow = snowMin?.let { FloatUtil.roundToInt(it.meters * multiplier) }
+            val maxSnow = snowMax?.let { FloatUtil.roundToInt(it.meters * multiplier) }
+            return WeatherInfo(
+                temperatureMin?.let { UnitsFormatter.formatTemperature(formatter, it) },
+                temperatureMax?.let { UnitsFormatter.formatTemperature(formatter, it) },
+                weatherSymbol,
+                formatSnowDepth(minSnow, maxSnow, if (isMetric) "cm" else "in")
+            )
+        }
+
+        /** One-sided or equal bounds give a single figure; min 20 and max 35 give "20 - 35 cm". */
+        internal fun formatSnowDepth(minSnow: Int?, maxSnow: Int?, unit: String): String? = when {
+            minSnow == null && maxSnow == null -> null
+            minSnow == null -> "$maxSnow $unit"
+            maxSnow == null -> "$minSnow $unit"
+            minSnow == maxSnow -> "$minSnow $unit"
+            else -> "$minSnow - $maxSnow $unit"
+        }
+    }
 }
